An IndexedFlow's filtering behaviour is decided by a mapping from its index to a FlowFilter mode, but that mapping exists only inside collect. Code holding an IndexedFlow cannot ask which mode it applies, or whether two indexes filter the same way (for example 7 and -1), without collecting it. Callers and tests should be able to read the resulting mode directly, for any index.

Today the only place that turns `index` into a FlowFilter mode is the switch in `collect`. Index 0 gets mode 0, indexes 1 to 6 get the index plus 6, and everything else, negatives included, gets 13. The field's comment says values outside 0 to 6 share one mode, but nothing outside `collect` can confirm that. The program builds these flows with literal indexes such as 5 and 2. Code that wants to know whether two such flows filter alike, or a test that wants to pin the mapping, has to duplicate the table by hand. The alternative is to collect the flow, which needs a coroutine and an upstream that emits.

I want a plain synchronous way to read the mode. A static `modeFor(int)` answers for any index without building a flow. That suits checks and tests that only hold an int. An instance `mode()` delegates to it for a flow that already exists. Both are additive, so the two existing construction sites keep compiling and keep collecting exactly as before. Nothing about `collect` or the FlowFilter it builds changes.

The code suggests another route: collapse the eight branches of `collect` into one call that passes `modeFor(this.index)` to FlowFilter. That would leave a single source of truth. But it rewrites the whole body of `collect`, including its suspension-handling comments, which is far more churn than exposing the mapping needs. So I leave the switch untouched. The new method's comment says it must stay in step with that switch, and the field's comment points readers at `mode()`. Folding the switch onto `modeFor` can come later as its own cleanup.

The boundaries need care, because the switch reads each case exactly. `modeFor` returns 0 only for exactly 0. It adds 6 only when the index is at least 1 and at most 6. Everything else returns 13: 7, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. There is no arithmetic on out-of-range values, so overflow is impossible. For example, index 3 gives mode 9 under the switch and from `modeFor(3)`. Index 7 and index -1 both hit the switch's default and build a FlowFilter with 13. Today nothing reports that; afterwards `modeFor(7)` and `modeFor(-1)` both return 13, so the two indexes can be seen to filter alike. For the flow built with index 5, `mode()` returns 11, matching the FlowFilter its `collect` creates.

A test should walk indexes from -2 to 8 plus both int extremes and assert the expected modes: 0 at 0, 7 through 12 for 1 through 6, and 13 everywhere else. Ideally it also checks, for at least one index per branch, that `new IndexedFlow(flow, i).mode()` equals `modeFor(i)`. If FlowFilter exposes its mode, which still has to be checked, the test could also collect once and compare against the mode actually used. That would catch the switch and the new method drifting apart.

@@ -18,7 +18,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Chooses the FlowFilter mode used in collect; any int is accepted, and values outside 0 to 6
-     * all share one mode.
+     * all share one mode. The resulting mode can be read with mode() or, for any index, with
+     * modeFor(int).
      */
     public final int index;
     public final Flow upstream;
@@ -26,6 +27,26 @@
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the FlowFilter mode that collect uses for the given index: 0 for index 0, index
+     * plus 6 for indexes 1 to 6, and 13 for every other index, negative ones included. Must stay
+     * in step with the switch in collect.
+     */
+    public static int modeFor(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        if (i >= 1 && i <= 6) {
+            return i + 6;
+        }
+        return 13;
+    }
+
+    /** Returns the FlowFilter mode this flow applies on every collect. */
+    public final int mode() {
+        return modeFor(this.index);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
